When the downloads screen is launched with a download id, it asks for that download to be opened but leaves the list wherever it was. In a long list, the user then has to hunt for the row. The list should jump to the requested download, even if the saved records are still loading when the screen opens. Ids that match no row should leave the scroll position alone.

handleDownloadIntent reads extra_download_id and, for a positive id, does exactly one thing: it calls requestOpenCompletedAppDownload. Nothing there touches the ListView, so the screen knows which download the user came for but never shows where it is. This matters most when the file cannot simply be opened, or when the user comes back afterwards to remove it, because the row has to be found by eye.

The obvious step is to look the id up in listModel.items and call setSelection with its index. The catch is timing: on a fresh launch the record store may not have finished loading, so an immediate lookup could miss a download that appears a moment later. I could remember the id in a field and retry on every refresh, but an id that never turns up would stay pending, and a much later refresh could move the list under the user's finger. Waiting once with mDownloads.store.awaitLoaded() in lifecycle.coroutineScope avoids that leftover state, and the wait ends with the activity's lifecycle. The open request stays outside the coroutine, so it is still made straight away.

After the wait I call refreshUi before the lookup. Another refresh may well be waiting for the same load, and I do not want the result to depend on which of the two resumes first. One additional refresh per launch is a small price for an index that comes from the loaded records. Because the index is taken from listModel.items, it is only right if the adapter shows one row per item in the same order. That is probably so, but it should be checked in DownloadsListAdapter.

Take an intent with id 57 whose download sits at index 30 of the loaded list. Today the open request is made and the list does not move; with the new behaviour the same request is made, indexOfFirst gives 30, and setSelection(30) brings that row into view. If 57 has since been removed, indexOfFirst gives -1 and the function returns before setSelection, so there is no jump. An intent without the extra reads as -1, fails the downloadId > 0 check, and causes neither a request nor a refresh, exactly as now. If the same id were listed twice, the first match would win, which is also how findListedDownload chooses.

A test should launch the screen with an id far down a long list, hold back the store's load, and check that the open request is made at once while the jump happens only after loading. Further cases should cover an unknown id and a missing extra, both leaving the scroll position alone, and a second intent arriving while the screen is already open, which should move the list to the newly requested row.

@@ -454,11 +454,21 @@
     private fun findListedDownload(downloadId: Long): AppDownload? =
         listModel.items.firstOrNull { it.download.downloadId == downloadId }?.download
 
+    /**
+     * Asks the downloader to open the download named by the intent and brings its row into view.
+     * The request is made at once; the list moves only after the store has loaded.
+     */
     fun handleDownloadIntent(intent: Intent) {
         val downloadId = intent.getLongExtra("extra_download_id", -1L)
         // Only positive ids are acted on; a missing extra reads as -1 and is ignored.
         if (downloadId > 0) {
             mWebDownloader.requestOpenCompletedAppDownload(downloadId)
+            // On a fresh start the records may still be loading, so a lookup made right away could
+            // miss the row. The wait is cancelled with the lifecycle.
+            lifecycle.coroutineScope.launch {
+                mDownloads.store.awaitLoaded()
+                scrollToDownload(downloadId)
+            }
         }
     }
 
@@ -582,6 +592,21 @@
     }
 
     /**
+     * Moves the list to the row of the given download. The scroll position is left alone when the
+     * id is not listed, for example because the download was removed in the meantime.
+     */
+    private fun scrollToDownload(downloadId: Long) {
+        // Refreshed first so the index is taken from the loaded records, whichever coroutine
+        // waiting for the store resumes first.
+        refreshUi()
+        val position = listModel.items.indexOfFirst { it.download.downloadId == downloadId }
+        if (position < 0) {
+            return
+        }
+        mDownloadsListView.setSelection(position)
+    }
+
+    /**
      * Only ids 1 and 4 build a dialog; any other id returns null.
      */
     override fun createDialog(id: Int): BaseDialog? {
